Pending history queries are tracked in two separate steps that are kept apart in the channel. One synchronized method hands out request IDs. The map of waiting listeners is filled in query and emptied in answerReceived with no synchronization at all. Queries from one thread and answers from a network thread can therefore modify the same HashMap at once. The bookkeeping is also split across three places. Please consolidate request tracking so that issuing an ID, recording its listener and claiming it on answer each happen atomically. Callers should see no difference.

Today the channel keeps pending queries in a raw `HashMap` called `requests`, next to an `int lastRequestID`. The counter is only advanced inside `getNewRequestID`, which is synchronized, so two queries never get the same ID. The map is a different story. `query` calls `requests.put(requestID, listener)` and `answerReceived` calls `requests.remove(requestID)`, and neither holds a lock. Answers to history requests are delivered asynchronously by the subclass, most likely from a connection thread. A `put` and a `remove` on an unsynchronized `HashMap` can then overlap. The synchronized ID generator guards only half of the state it was clearly meant to protect.

The logic is also spread thinly. Allocating an ID and recording who is waiting for it form one logical operation, yet it is split between a helper and two lines in `query`. The removal plus the cast to `QueryListener` is written inline in `answerReceived`. I want the request table to have exactly two entry points. One registers a listener and returns its fresh ID. The other claims the listener for an ID and drops the entry. Both are synchronized on the channel, which is the same monitor `getNewRequestID` already uses, so no new lock is introduced.

I considered simply wrapping the map with `Collections.synchronizedMap`. That makes individual calls safe, but the counter and the map would stay under two separate locks, and the bookkeeping would remain scattered across three methods. I also considered putting the whole body of `query` and `answerReceived` in synchronized blocks. That is worse. `sendRequest` and the listener callbacks would run while holding the channel's monitor, which invites deadlocks with subclasses or listeners that call back into the channel. Keeping the locked region down to the counter and the map avoids both problems. `listener.answerReceived` and the multicaster `fire` still run outside the lock, exactly as now.

The new registering method reads the counter, increments it, stores the listener under the string form of the old value and returns that string. The ID sequence therefore stays "0", "1", "2" in call order, as the comment promises, and I carry that comment over. `query` calls this method first and then stamps the request with the ID and the channel ID before `sendRequest`. The listener is still in the table before anything goes out, so the existing remark about an immediate answer stays true and moves above the registering call. The only reordering is that the map entry now exists slightly before `setRequestID` and `setChannelID` run. Those are plain setters on the request, so this should not matter in practice.

`answerReceived` becomes a call to the claiming method followed by the same listener call and `fire`. Its behaviour for an unknown or already-answered ID does not change. `remove` returns null and the following `listener.answerReceived` throws a `NullPointerException`, just as today. The method comment saying each ID is matched once remains accurate. I keep that behaviour deliberately, because making unknown answers silently ignored would be a behaviour change rather than a refactor.

As an example, take a fresh channel with query listener L1 and then L2. Under the present lines, the IDs "0" and "1" are produced under the lock, but the two `put` calls are not. An answer for "0" arriving on another thread while L2 is being stored races inside the `HashMap`. Under the new lines, registering L1 yields "0" with the table {"0"→L1}. Registering L2 yields "1" with {"0"→L1, "1"→L2}. The answer for "0" claims L1 atomically and leaves {"1"→L2}, then L1 and the global query listeners are notified. The visible results are identical, and only the interleaving is now safe.

Nothing outside this class touches `requests`, `lastRequestID` or `getNewRequestID`, since all are private. The field can become `final`. Subclasses such as the local channel that override `query` or implement `sendRequest` keep compiling, because the protected and public signatures are untouched. Whether an overriding `query` in a subclass still delegates to this one is worth checking, but nothing here changes what such an override inherits.

A test should issue two queries with distinct listeners and assert that the requests carry IDs "0" and "1" and this channel's ID. It should then deliver the answers in reverse order and check that each listener receives exactly its own answer once, with global listeners notified after it. A second answer for an already-claimed ID should still fail as before. A stress test that fires queries from several threads while another thread answers them should finish with every listener called exactly once.

@@ -71,29 +71,38 @@
 
 	/**
 	 * Pending queries, keyed by request ID and mapped to the QueryListener that asked; each entry
-	 * lives until its answer arrives.
+	 * lives until its answer arrives. Only accessed through registerRequest and takeRequest.
 	 */
-	private HashMap requests = new HashMap();
+	private final HashMap requests = new HashMap();
 
 	private int lastRequestID = 0;
 
 	/**
-	 * Synchronized so concurrent queries never share an ID; IDs run "0", "1", "2" in call order.
+	 * Hands out the next request ID and records the listener under it in one step. Synchronized so
+	 * concurrent queries never share an ID; IDs run "0", "1", "2" in call order.
 	 */
-	private synchronized String getNewRequestID() {
-		final int id = lastRequestID;
+	private synchronized String registerRequest(final QueryListener listener) {
+		final String requestID = Integer.toString(lastRequestID);
 		lastRequestID++;
-		return Integer.toString(id);
+		requests.put(requestID, listener);
+		return requestID;
+	}
+
+	/**
+	 * Removes and returns the listener waiting for the given request ID, so each ID is claimed
+	 * once. Listeners are called by the caller, outside this lock.
+	 */
+	private synchronized QueryListener takeRequest(final String requestID) {
+		return (QueryListener) requests.remove(requestID);
 	}
 
 	public void query(final QueryListener listener,
 			final HistoryRequest request) {
 		checkConnectionState();
-		final String requestID = getNewRequestID();
+		// The listener is registered before sending, so an answer that arrives at once finds it.
+		final String requestID = registerRequest(listener);
 		request.setRequestID(requestID);
 		request.setChannelID(getChannelID());
-		// The listener is registered before sending, so an answer that arrives at once finds it.
-		requests.put(requestID, listener);
 		sendRequest(request);
 
 	}
@@ -149,8 +158,7 @@
 	 * registered both ways gets the answer twice.
 	 */
 	public void answerReceived(final HistoryAnswer answer) {
-		final String requestID = answer.getRequestID();
-		final QueryListener listener = (QueryListener) requests.remove(requestID);
+		final QueryListener listener = takeRequest(answer.getRequestID());
 		listener.answerReceived(answer);
 		eventMulticaster.fire(new HistoryAnswerEvent(this, answer));
 	}
